A send-a-parcel order can reach submission half-filled or malformed, and nothing tells the caller. The sender coordinates are plain doubles, so an order whose location was never obtained looks exactly like one located at 0.0, 0.0. Phone numbers, the ID card number and required names and addresses are never checked. The order should be able to say whether a sender location was really set, allow that location to be discarded, and report which fields are missing or ill-formed before it is sent. The JSON that goes to the server must stay exactly as it is.

The class is a plain holder for a parcel order. Every setter stores its argument unchanged, and the header comment says outright that nothing checks the coordinates, phone numbers or ID number. The getter comment on sendaddlon adds the sharper problem: because sendaddlon and sendaddlat are primitive doubles, an order that was never located reads 0.0 for both. That is a real point on the map, so no caller can tell "no fix yet" from "located there".

The order is filled in more than one place. One screen sets the sender phone, the province, city and district, and the longitude and latitude. Another sets the names, the ID card, the receiver details, the city code and the address text. Then toJSON() is posted as the "JSONObject" parameter. With the data spread over steps like this, a missing piece is easy to overlook. Checking it belongs on the order itself, which is the one object that knows every field.

The hard constraint is the wire format. toJSON() is inherited from XLEntity. It probably serialises the object through a bean or field reflecting JSON library, and I still have to check which one. Either way, I must not add anything that could become a new JSON key. New public methods therefore avoid the get/is prefixes that a getter-based serialiser would pick up. That is why they are called hasSendLocation(), clearSendLocation() and findProblems(). New state goes into private transient fields with no accessors, and the patterns are static. Field-based serialisers skip transient and static fields, and getter-based ones never see fields that have no getter.

For the location I keep the doubles, because their type and names belong to the payload and to the callers. Turning them into Double would change what getSendaddlon() returns and possibly how the value serialises. Instead I add two transient flags, sendaddlonSet and sendaddlatSet. setSendaddlon and setSendaddlat turn them on. hasSendLocation() is true only when both flags are set and the values lie within -180..180 and -90..90.

A single combined flag would let an order with only a longitude pass, so I use one flag per coordinate. I also considered treating 0.0, 0.0 itself as "missing". I rejected that because it repeats the ambiguity the comment warns about, just from the other side.

clearSendLocation() resets both values to 0 and clears both flags. A screen that throws away a stale fix then returns the order to the same state as a fresh one, rather than leaving old coordinates that still look valid.

findProblems() returns the names of the offending fields in declaration order. The list is empty when the order is fit to submit, and the method never modifies the order. I return field names and not user-facing sentences. The entity has no access to resources, and the screens already know which widget maps to which field, so they can word and localise the message themselves.

The checks for each field are simple. sendname, sendaddress, province, city, area, takeName, takeAddress and takeCityCode must be non-null and non-blank after trimming. sendphone and takePhone must match an optional plus sign followed by 7 to 20 digits or hyphens. I chose that range so landlines with area codes pass, not only mobile numbers. sendIdCard must be 15 digits, or 17 digits followed by a digit or X/x. I match against the trimmed value, the same way the screens already trim their input.

For the coordinates I write the range test in negated-positive form, `!(v >= -180 && v <= 180)`. With that form a NaN longitude fails, whereas `v < -180 || v > 180` would let NaN through, since every comparison with NaN is false. hasSendLocation() is written positively for the same reason, so NaN also makes it false.

Several comments become false and have to be mended. The header must stop claiming that nothing is checked, while still saying that the setters store values as given. The getter comment on sendaddlon must point to hasSendLocation() instead of saying callers cannot tell. The imports gain ArrayList, List and Pattern from the standard library. Nothing else changes: all existing getters and setters keep their signatures and return what they return today, and no setter rejects or alters a value.

Here is a fresh order with nothing set. Today getSendaddlon() and getSendaddlat() return 0.0 and there is nothing else to ask. With the change the getters still return 0.0, but hasSendLocation() is false. findProblems() returns all thirteen names, from sendname through takeCityCode, because every string is null and neither coordinate flag is set.

Now take an order filled the way the location screen fills one: sendphone "13800138000", province, city and area non-blank, longitude 116.4 and latitude 39.9. hasSendLocation() is true. findProblems() returns sendname, sendIdCard, sendaddress, takeName, takePhone, takeAddress and takeCityCode. If sendphone were "138 0013 8000" instead, the interior spaces fail the pattern and sendphone joins the list. Explicitly setting both coordinates to 0.0 gives true, because the flags record that the values came from a setter.

Edge cases I accept: a flag stays set if a caller sets a coordinate and then overwrites it with another value, which is correct. The ID pattern does not verify the check digit. The task asks for well-formed, not authentic, and a checksum can be added later without changing the method's contract. The province, city and area fields are still independent of sendaddress, as their comment says. I do not try to cross-check them, only require that each one is present.

Tests should pin down several things. A new instance reports false from hasSendLocation() and all thirteen names from findProblems(). Setting only one coordinate leaves hasSendLocation() false and lists the other. Latitude 90 passes and 90.0001 fails. NaN fails. clearSendLocation() after both setters returns hasSendLocation() to false. "11010519491231002X" and a 15-digit number pass as ID cards, while a 16-digit one fails. A fully filled order yields an empty list. Finally, toJSON() produces the same keys before and after, which guards the transient and no-getter assumption.

@@ -1,17 +1,27 @@
 /*
  * Collects a send-a-parcel order before it is submitted: sender name, phone and ID card number,
  * the sender address with its longitude and latitude, province, city and district, and the
- * receiver's name, phone, address and city code. Values are stored as given; nothing here checks
- * that the coordinates, phone numbers or ID number are well-formed.
+ * receiver's name, phone, address and city code. Values are stored as given; the setters reject
+ * nothing. Before submitting, findProblems() lists the fields that are missing or malformed, and
+ * hasSendLocation() tells a sender location that was really set from the default 0.0 coordinates.
  */
 package com.jaldaza.jaldaza.entity;
 
 import com.ralrerio.library.entity.XLEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 寄件订单，以 toJSON() 作为 "JSONObject" 参数提交给 oneKeySend（doTakeInExpress）。
  */
 public class OneKeySend extends XLEntity {
+
+    // 电话号码：可带 +，7 到 20 位数字或连字符（手机、座机均可）
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+    // 15 位或 18 位身份证号，末位可为 X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     // 寄件人
     private String sendname;
@@ -25,6 +35,9 @@
     private double sendaddlon;
     // 寄件地址纬度
     private double sendaddlat;
+    // 经纬度是否已设置（transient，不参与序列化）
+    private transient boolean sendaddlonSet;
+    private transient boolean sendaddlatSet;
     // 省
     private String province;
     // 市
@@ -73,8 +86,8 @@
     }
 
     /**
-     * A primitive double, so an unset coordinate is 0.0, which is also a real point on the map;
-     * callers cannot tell a missing location from that value.
+     * A primitive double, so an unset coordinate reads as 0.0, which is also a real point on the
+     * map; use hasSendLocation() to tell whether both coordinates were actually set.
      */
     public double getSendaddlon() {
         return sendaddlon;
@@ -82,6 +95,7 @@
 
     public void setSendaddlon(double sendaddlon) {
         this.sendaddlon = sendaddlon;
+        this.sendaddlonSet = true;
     }
 
     public double getSendaddlat() {
@@ -90,6 +104,7 @@
 
     public void setSendaddlat(double sendaddlat) {
         this.sendaddlat = sendaddlat;
+        this.sendaddlatSet = true;
     }
 
     /**
@@ -154,4 +169,83 @@
     public void setTakeCityCode(String takeCityCode) {
         this.takeCityCode = takeCityCode;
     }
+
+    /**
+     * True once both sendaddlon and sendaddlat have been set and lie within the valid ranges
+     * (longitude -180..180, latitude -90..90). NaN counts as out of range.
+     */
+    public boolean hasSendLocation() {
+        return sendaddlonSet && sendaddlatSet
+                && sendaddlon >= -180 && sendaddlon <= 180
+                && sendaddlat >= -90 && sendaddlat <= 90;
+    }
+
+    /**
+     * Forgets the sender coordinates, e.g. when the located address is discarded. Both values
+     * return to 0.0 and hasSendLocation() stays false until both are set again.
+     */
+    public void clearSendLocation() {
+        sendaddlon = 0;
+        sendaddlat = 0;
+        sendaddlonSet = false;
+        sendaddlatSet = false;
+    }
+
+    /**
+     * Lists the names of the fields that make this order unfit to submit, in declaration order:
+     * required text that is null or blank, phone numbers or an ID card number that are malformed,
+     * and a sender coordinate that was never set or is out of range. An empty list means every
+     * field is filled and well-formed. The order itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sendname)) {
+            problems.add("sendname");
+        }
+        if (!matches(PHONE_PATTERN, sendphone)) {
+            problems.add("sendphone");
+        }
+        if (!matches(ID_CARD_PATTERN, sendIdCard)) {
+            problems.add("sendIdCard");
+        }
+        if (isBlank(sendaddress)) {
+            problems.add("sendaddress");
+        }
+        if (!sendaddlonSet || !(sendaddlon >= -180 && sendaddlon <= 180)) {
+            problems.add("sendaddlon");
+        }
+        if (!sendaddlatSet || !(sendaddlat >= -90 && sendaddlat <= 90)) {
+            problems.add("sendaddlat");
+        }
+        if (isBlank(province)) {
+            problems.add("province");
+        }
+        if (isBlank(city)) {
+            problems.add("city");
+        }
+        if (isBlank(area)) {
+            problems.add("area");
+        }
+        if (isBlank(takeName)) {
+            problems.add("takeName");
+        }
+        if (!matches(PHONE_PATTERN, takePhone)) {
+            problems.add("takePhone");
+        }
+        if (isBlank(takeAddress)) {
+            problems.add("takeAddress");
+        }
+        if (isBlank(takeCityCode)) {
+            problems.add("takeCityCode");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
